When the detail request for a face notification fails, the screen stays unfilled for as long as it is open. A teacher who loses the connection, leaves to fix it and then returns finds the same empty page, and has to close the notification and open it again from the message list. The screen should load the detail again when the user returns to it after a failed load. A detail that loaded successfully must not be requested again on return, and a notification of an unknown type must still send nothing.

The screen makes at most one attempt to load its content. initView2 calls parseIntent and goes straight into the switch on messageType, which starts the request for the matching type. Nothing else here starts a request, so the outcome of that first call decides what the teacher sees until the activity is closed.

The failure path is where this hurts. Both callbacks override onError only to call super.onError(e), and the comment on the first one says plainly that the views are left unfilled. The activity keeps no record that the load failed, so even a natural moment to try again, such as the teacher coming back from the network settings, has nothing to act on. The message is also already marked read by then, because parseIntent does that before any request, so an empty page is easy to lose track of.

Two things are needed: a memory of the failure and a moment to use it. For the memory I add a boolean, loadFailed, set in both onError overrides. For the moment I use onRestart, which Android calls only when a stopped activity is coming back and never on the first start. That makes it a better fit than onResume, which also runs right after creation and after a short pause, and would need an extra guard against the opening request. The base activity probably does not do anything unusual in onRestart, and I call super first in any case.

The switch has to be reachable without parseIntent, because reading the extras again would also mark the message read again for no reason. So I let the switch become the body of a requestDetail method, and initView2 becomes parseIntent followed by requestDetail. The id and type are already in fields, so a second attempt posts the same values as the first. A retry button or a tap on the empty page would be more direct, but it needs a hint text and probably a layout change, while returning to the screen needs no new wording.

Take a review notification, messageType 17, opened without a connection. Today onError runs the default handling, the teacher goes to the settings and comes back, and no request follows. With the change, onError sets loadFailed to true, onRestart sees it and calls requestDetail, which puts the flag back to false and sends the review request again. If that succeeds, onSuccess hands the result to showReviewStatus as it does on a first load. If the same notification loads at the first attempt, loadFailed stays false and coming back sends nothing.

Resetting the flag at the start of requestDetail, and not on success, matters when the user leaves and returns quickly. While a second attempt is still running the flag is false, so another return does not stack a further request on top. Only a new failure arms it again. A failure that arrives while the activity is stopped works too, since the flag is simply there when onRestart runs. I set it before super.onError(e), so it is recorded whatever the default handling goes on to do.

Some cases stay as they are. A type other than 17 or 18 sends no request, so it can never fail and never retries. A lasting failure, for example an id the server no longer knows, costs one request per return and runs the normal error handling each time, which I find acceptable. Restoring the connection from the notification shade probably does not stop the activity, so that path gets no automatic retry; the teacher has to leave the screen and come back.

The comment at the top says that initView2 picks the endpoint, which stops being true, so it has to name requestDetail and the second caller. The comment on the first onError needs the same care. A test should pin down four things: a failure followed by a restart sends one more request with the same id, a success followed by a restart sends none, a restart during the second attempt sends none, and both notification types behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one face notification, either a review result or a registration result.
  * parseIntent reads the message id and type from the launch extras and marks the message read.
- * initView2 then picks one of two endpoints by type and posts the id. The matching show method
+ * requestDetail then picks one of two endpoints by type and posts the id. It runs once from
+ * initView2, and again from onRestart when the last load failed. The matching show method
  * fills the time, title, content and remark views. start writes the same two extra keys that
  * parseIntent reads, so the key strings in both places must stay equal.
  */
@@ -71,6 +72,11 @@
      * request is made; with extras but no type key it becomes 17 (review).
      */
     private int messageType;
+    /**
+     * True from the moment a detail request fails until the next one starts; onRestart reads it to
+     * decide whether the detail has to be loaded again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,28 @@
     @Override
     protected void initView2() {
         parseIntent();
+        requestDetail();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. A detail
+     * that failed to load is requested again; one that loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail that belongs to messageType, using the id and type parseIntent stored.
+     */
+    private void requestDetail() {
+        // Cleared before the request starts, so returning while it is running does not send
+        // another one.
+        loadFailed = false;
         // Any type other than 17 or 18 sends no request and leaves the views as the layout defines
         // them.
         switch (messageType) {
@@ -113,9 +141,11 @@
                 showOpenStatus(faceOpenStatusResult);
             }
 
-            // Only the default error handling runs; the views are left unfilled.
+            // The views are left unfilled; besides the default error handling, the failure is
+            // remembered so that onRestart can load the detail again.
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                loadFailed = true;
                 super.onError(e);
             }
         }));
@@ -172,8 +202,10 @@
                 showReviewStatus(faceReviewStatusResult);
             }
 
+            // Remembers the failure for onRestart, as in requestOpenStatus.
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                loadFailed = true;
                 super.onError(e);
             }
         }));
